During a home start, the network policy lets the HTML gateway page through only when the request repeats its whitelisted URL character for character. The same page requested with an extra query parameter or a fragment is refused unless its path is on the default whitelist. Such requests should be allowed too, while different pages stay refused and everything allowed today stays allowed.

The startup policy answers one question per request: is the full URI string in its own set, or is the path in the default whitelist? The first half is a plain set lookup, so it accepts only an identical string. The class comment says that the HOME type puts the HTML gateway URL in that set, and a page URL is just the kind of string that picks up a tracking parameter or an anchor on its way to a request. Once it does, the lookup misses and only the path check is left to save it.

I want an entry to cover its own URL plus anything appended as further parameters or a fragment. A bare prefix test is too generous: an entry ending in "/home" would also admit "/homepage". So after the prefix matches, I look at the next character. A '#' always starts a fragment. Otherwise it has to be '?' when the entry has no query yet, or '&' when it already has one. I considered cutting query and fragment off both sides before comparing, but that would throw away parameters the entry itself carries and let through requests that lack them. Keeping the entry whole is the narrower choice.

Take an entry ending in "/home", with a path that is not on the default whitelist. Today a request equal to it is allowed, while the same URL followed by "?ref=a" or "#top" is refused. With the new check all three are allowed, and "/homepage" or "/home/other" is still refused. If the entry ends in "/home?x=1", then "/home?x=1&ref=a" becomes allowed, whereas "/home?x=12" stays refused, because the character after the prefix is '2'. Parameters placed in front of the entry's own ones still do not match; I accept that, since the rule is about additions at the end.

Equal strings have to keep passing, so the comparison returns true as soon as the lengths agree, before it reads any following character. A null element in the set does no harm to the present lookup, and calling startsWith with it would throw, so I skip such an element. The loop replaces a hash lookup, but the set probably holds one entry at most, so the cost does not matter. The default whitelist check on the path stays exactly as it is, and an empty set still leaves that check as the only way through.

The comment above the return statement says that the whole string must match exactly, which stops being true, so it has to be reworded, and the class comment should mention the wider match as well. A test should pin down the identical URL, an added parameter on an entry with and without its own query, a fragment, and the two near misses, "/homepage" and "x=12". It should also check that an empty whitelist still refuses a path outside the default one.

@@ -3,7 +3,8 @@
  * this activity: if so, the executor starts the home flow and the splash layout is shown; if not,
  * the activity finishes. The launch intent is classified by the target component's class name, and
  * that type drives the network policy. Only the HOME type adds the HTML gateway URL to the
- * whitelist. BACK unlocks the startup activity in the executor before the default handling runs.
+ * whitelist; requests for it may carry additional query parameters or a fragment. BACK unlocks the
+ * startup activity in the executor before the default handling runs.
  */
 package com.amazon.mShop.splashscreen;
 
@@ -113,10 +114,32 @@
 		
 		@Override
 		public boolean isNetworkingAllowed(URI uri) {
-			// The whole URI string must match a whitelist entry exactly, while the default
-			// whitelist is checked against the path alone.
-			return mWhitelist.contains(uri.toString()) || 
+			// The URI string must be a whitelist entry, optionally with parameters or a fragment
+			// appended, while the default whitelist is checked against the path alone.
+			return isWhitelisted(uri.toString()) || 
 					NetworkAccessManager.DEFAULT_WHITELIST.contains(uri.getPath());
+		}
+
+		private boolean isWhitelisted(String url) {
+			for (String entry : mWhitelist) {
+				if (entry != null && matchesEntry(url, entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean matchesEntry(String url, String entry) {
+			if (!url.startsWith(entry)) {
+				return false;
+			}
+			if (url.length() == entry.length()) {
+				return true;
+			}
+			// The next character tells an addition to the same page from a longer, different URL.
+			char next = url.charAt(entry.length());
+			char parameterSeparator = entry.indexOf('?') >= 0 ? '&' : '?';
+			return next == '#' || next == parameterSeparator;
 		}
 	}
 
